Finishing onboarding writes the "onBoardingDone" preference every time the finish action runs, even when the same action has already stored it. That preference write sits on the UI click path right before the dashboard opens, so a double tap or a repeated call pays for a second storage write that changes nothing. Once a given finish action has stored the preference, later calls should skip the write and still set the in-memory flag and open the dashboard exactly as they do today. If a write fails, the next call should try it again.

The finish step of onboarding is mode 2 of `invoke()`. It casts `target` to `OnBoardingActivityShort` and then does three things in a fixed order. It calls `UiUtils.INSTANCE.setInitialized(true)`, then `PreferenceUtils.putValue(activity, true, "onBoardingDone")`, then `DashboardLauncher.INSTANCE.openMainDashboard(activity, null, false, true)`. All three run on every call. The comment above them says why the order matters: the flag and the preference are recorded before the dashboard opens, so onboarding counts as done even if the launch throws.

The cost lies in the middle call. The in-memory flag is cheap to set again. The preference write probably goes through shared preferences and may touch storage synchronously, and it runs on the click path in front of an activity launch. A second invocation of the same instance writes the same boolean under the same key a second time, and this happens whenever the user taps the finish control twice before the screen goes away. The write has no effect the second time, but the main thread still waits for it before the dashboard launch can start.

I want each instance to remember that it has already stored the preference and to skip the write after that. I keep the memo on the instance, not in a static field. A process-wide flag would also skip writes made by a fresh onboarding run later in the same process, for example after the preference is cleared, and that would silently lose the record. A per-instance flag covers exactly the repeated-call case and nothing else. I don't read the preference back to check it, because a read on every tap would be a second storage access, and avoiding storage work is the whole point.

Two calls stay unconditional. `setInitialized(true)` keeps running every time, because it is cheap and other code may reset it between calls. `openMainDashboard` also runs on every call, so what a repeated call shows the user stays exactly as it is today. Only the redundant write goes away. The order holds too: the flag is set, then the preference is stored if needed, then the dashboard opens. The existing comment stays true, and I extend it to say the write happens only once.

The flag must be set only after `putValue` returns. If the write throws, the exception still leaves `invoke()` before the dashboard opens, just as it does now, and the flag stays false, so the next call tries the write again instead of assuming it worked. I put the check and the write in a small private helper so the switch case still reads as three steps. I make the field `volatile` so a call from another thread sees the stored state. If two calls race, both may write, which is harmless because they write the same value. Modes 0, 1, 3 and the default case are not touched and still throw their `UnsupportedOperationException` messages.

Take a first call with mode 2. Today it sets the flag, writes "onBoardingDone" as true and opens the dashboard. With the memo it does the same, and it marks the instance as stored right after the write, before the dashboard opens. A second call on the same instance today repeats all three steps. With the memo it sets the flag, skips the write and opens the dashboard. Now suppose the first call's write throws. Today and afterwards alike, the exception propagates and no dashboard opens. Afterwards, the second call performs the write, since nothing was marked stored.

A test should invoke one mode 2 instance twice and check three things. The preference write should happen once, `setInitialized` should be called twice and the dashboard launch should happen twice. A second test should make the first write throw and check that the next call writes again and then opens the dashboard. A third should check that two separate instances each write once.

@@ -23,6 +23,9 @@
 public final class OnboardingDispatchFunction implements Function0 {
     public final int mode;
     public final Object target;
+    // Set once this instance has stored the onboarding preference; later mode 2 calls
+    // skip the synchronous preference write and only set the flag and open the dashboard.
+    private volatile boolean onboardingStored;
 
     public OnboardingDispatchFunction(Object target, int mode) {
         this.mode = mode;
@@ -33,6 +36,8 @@
     public final Object invoke() {
         Object response;
         // The mode decides the target type. Modes 4 and above go to V_2.b.
+        // Mode 2 sits on the click path and may run more than once per instance,
+        // for example on a repeated tap, so it avoids repeating its preference write.
         switch (mode) {
             case 0:
                 // response = kl2.e((kl2)target);
@@ -45,9 +50,10 @@
             case 2:
                 OnBoardingActivityShort activity = (OnBoardingActivityShort) target;
                 // The flag and the preference are written before the dashboard opens, so
-                // onboarding stays recorded even if the launch throws.
+                // onboarding stays recorded even if the launch throws. The preference is
+                // only written by the first successful call of this instance.
                 UiUtils.INSTANCE.setInitialized(true);
-                PreferenceUtils.putValue(activity, true, "onBoardingDone");
+                storeOnboardingDone(activity);
                 DashboardLauncher.INSTANCE.openMainDashboard(activity, null, false, true);
                 response = Unit.INSTANCE;
                 break;
@@ -63,4 +69,14 @@
         }
         return response;
     }
+
+    // Writes the onboarding preference once per instance. The memo is only set after the
+    // write returns, so a write that throws is tried again on the next call.
+    private void storeOnboardingDone(OnBoardingActivityShort activity) {
+        if (onboardingStored) {
+            return;
+        }
+        PreferenceUtils.putValue(activity, true, "onBoardingDone");
+        onboardingStored = true;
+    }
 }
